When a check in the ID card registration test fails, the failure often says nothing useful. A missing or duplicate registration shows up as a null pointer exception, and the checks on the note, the stand-in phone number and whether the register screen is still open fail with no message. Whoever reads the report has to rerun the test to learn what was there. Each of these failures should be an ordinary assertion failure that shows what was found or says what went wrong. What the tests accept must stay exactly as it is.

The awkward idiom here is using a value that breaks later as a way of failing a test. The member lookup returns the single match when the result holds exactly one entry and null otherwise, and its own comment says the failure comes when a field is read. So a wrong count is never reported as a wrong count. It appears as a NullPointerException on a line about a phone number, which points the reader at the wrong thing.

The bare assertTrue calls have the same weakness in a milder form. The checks that the note starts with the address and department, that the stored note contains the department, and that the stand-in phone fits its pattern all reduce a string to a boolean before JUnit sees it. On failure the string is gone. The check that the screen stays open is also written as assertTrue over a negation, where assertFalse says it directly.

Take an empty search result as the first example. Today found.size() is 0, member returns null, and the following get("phone") throws. With the count asserted inside member, the same input stops there with a message that contains the returned array, [], followed by expected 1 but was 0. With two matches, null comes back today as well, so the two cases look identical. Afterwards the message shows both entries and a count of 2, which separates a registration that never arrived from one that was stored twice.

The phone check is the second example. If the stored phone were 13900000009 in the stand-in test, matches("8\\d{11}") gives false and the present line fails with an empty AssertionError. Keeping the value in a local and putting it in the message gives "stored phone: 13900000009", so it is clear at once that an ordinary number was stored. A correct value, an 8 followed by eleven digits, passes before and after, because the pattern itself is untouched.

I prefer the message overloads of the JUnit assertions already used here to matcher-style assertions. Matchers would print the text for the prefix and substring checks, but they bring in another set of imports, and the regular expression check would probably still need a matcher of its own, depending on the library version. I also considered splitting the note into lines and comparing each with assertEquals. That would be stricter than startsWith, since the present check allows anything after the department, and I don't want to change what passes.

Two equality checks already print numbers but lack the context that makes them useful. The spinner check compares View.GONE with the current visibility, and its failure doesn't say which toast had appeared, although that tells whether the save was refused or went through. Reading the toast once into a local lets the message quote it and the method return that same text. The photo check reports a response code without the address requested. Naming the URL there shows which picture the member points at, and holding the connection in a local removes the nested cast.

The one difference a caller can notice is in member: it no longer hands back null but raises an assertion error when the count isn't one. Its comment describes the null, so it has to be rewritten with the code. I know of no callers outside this class, and both uses here dereference the result at some point, so neither can rely on null. A member that exists but lacks a field would still fail with a null pointer when that field is read. I leave that alone, because the lookup only promises a single match.

No new test case is needed, since the tests themselves are what improves. What must hold is that every condition keeps its meaning: the same prefix, the same substring, the same pattern, the same response code 200, and a count of exactly one. To check the messages by hand, it is enough to alter an expected value temporarily and read the failure. The message strings are built on passing runs too, but that cost is negligible here.

@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,12 @@
     }
 
     JsonObject member(String name) throws Exception {
-        // Searches members by name on the first page of up to ten. It returns the member only when
-        // exactly one matches and null otherwise, so a missing or duplicate registration fails
-        // when a field is read.
+        // Searches members by name on the first page of up to ten. Exactly one must match, so a
+        // missing or duplicate registration fails right here, and the message shows what the
+        // server returned.
         JsonArray found = call("GET", "member", json("condition", name, "pageNum", 1, "pageSize", 10)).getAsJsonArray();
-        return found.size() == 1 ? found.get(0).getAsJsonObject() : null;
+        assertEquals("members found for " + name + ": " + found, 1, found.size());
+        return found.get(0).getAsJsonObject();
     }
 
     String save(final RegisterActivity register) throws Exception {
@@ -85,8 +87,10 @@
         // Waits for any toast, checks the spinner is hidden, and returns the toast text for the
         // caller to compare.
         waitFor(() -> toast() != null);
-        assertEquals(View.GONE, register.findViewById(R.id.loading_progress).getVisibility());
-        return toast();
+        String shown = toast();
+        assertEquals("loading_progress visibility after the toast \"" + shown + "\"",
+                View.GONE, register.findViewById(R.id.loading_progress).getVisibility());
+        return shown;
     }
 
     @Test
@@ -97,12 +101,14 @@
         assertEquals("汉", text(register, R.id.edt_tagval));
         assertEquals("110101199001020011", text(register, R.id.edt_idcardval));
         // The note starts with the card's address and issuing department on separate lines.
-        assertTrue(text(register, R.id.edt_noteval).startsWith("住址: 北京市东城区一号\n签发机关: 东城分局"));
+        String note = text(register, R.id.edt_noteval);
+        assertTrue("note on the register screen: " + note,
+                note.startsWith("住址: 北京市东城区一号\n签发机关: 东城分局"));
         // The card carries no phone number, so one is typed before saving.
         type(register.getWindow().getDecorView(), R.id.edt_phoneval, "13900000009");
 
         assertEquals("登记成功", save(register));
-        assertTrue(register.isFinishing());
+        assertTrue("the register screen is still open after saving", register.isFinishing());
         JsonObject m = member("王五");
         assertEquals("13900000009", m.get("phone").getAsString());
         // "idCrad" is the key as the server's reply spells it.
@@ -110,10 +116,12 @@
         // Sex "男" from the card is stored as 1.
         assertEquals(1, m.get("sex").getAsInt());
         assertEquals("汉", m.get("labels").getAsString());
-        assertTrue(m.get("note").getAsString().contains("东城分局"));
+        String storedNote = m.get("note").getAsString();
+        assertTrue("stored note: " + storedNote, storedNote.contains("东城分局"));
         // the ID photo went up first and the member points at it
         URL photo = new URL("http://127.0.0.1:" + server.getHttpPort() + "/image/" + m.get("comparisonPic").getAsString());
-        assertEquals(200, ((HttpURLConnection) photo.openConnection()).getResponseCode());
+        HttpURLConnection download = (HttpURLConnection) photo.openConnection();
+        assertEquals("response code for " + photo, 200, download.getResponseCode());
     }
 
     @Test
@@ -123,10 +131,11 @@
         // phone is left empty, the stored phone must be "8" followed by eleven digits.
         type(register.getWindow().getDecorView(), R.id.edt_nameval, "");
         assertEquals("姓名不能为空", save(register));
-        assertTrue(!register.isFinishing());
+        assertFalse("the register screen closed although the name was refused", register.isFinishing());
 
         type(register.getWindow().getDecorView(), R.id.edt_nameval, "王五");
         assertEquals("登记成功", save(register));
-        assertTrue(member("王五").get("phone").getAsString().matches("8\\d{11}"));
+        String phone = member("王五").get("phone").getAsString();
+        assertTrue("stored phone: " + phone, phone.matches("8\\d{11}"));
     }
 }
